Moving to another episode always drops the viewer's subtitle choice: the player shows subtitles as off, even when the new episode has a track in the same language. Anyone watching a series with subtitles has to pick them again every episode. The chosen subtitle should carry over when the new episode offers that language. Episodes without it, and viewers with subtitles off, should see what they see today.

When an episode is selected, the state gets the new list in `subtitles` and `activeSubtitleIndex` is set to -1 unconditionally. The coroutine that follows builds the item, prepares it and starts it, without saying anything about text tracks. So the choice is lost because an index into one episode's list means nothing in the next, and the code settles that by forgetting it. That is safe, but it throws away what the index stood for: a language and a label. The remote's key handler also moves to the next episode through this method, so the loss hits the most ordinary way of watching a series.

Keeping the old index is the tempting shortcut, but it is wrong, since the lists can differ in order and length. I match on the entry itself. Language decides, compared without regard to case, and among several tracks in that language an identical label wins; otherwise the first one is taken. I don't fall back to some other language, because showing subtitles the viewer never chose is worse than showing none. The old entry has to be read before the state copy replaces `subtitles`, otherwise the old index would be looked up in the new list.

Take an active index of 1 in a list of English then Persian, and a next episode that lists Persian then English. Today the state ends at -1. With the change the Persian entry is found at 0, the state carries 0, and `selectTextTrack(0)` runs once the item is prepared. If the next episode has only English, the match gives -1 and no text selection is made, which is today's result. If the index was already -1, `getOrNull` gives null, the match is -1 again, and nothing differs.

Setting the state alone would not be enough: the player has to be told as well, so the call goes inside the coroutine after `playWhenReady`. I guard it with `subtitleIndex >= 0` rather than passing -1 through, because an explicit "off" is probably a stronger instruction than the present silence, and it could hide text that shows today. The comment above the reset also has to stop claiming that the selection is cleared. One limit remains: once an episode lacks the language, the state is at -1 and the choice does not come back in a later episode. Remembering it longer would need a separate stored preference, which I leave out.

A test should pin down a reordered list, where the index must follow the language, and two tracks of the same language where the label decides. It should also cover a missing language and subtitles that were off, both ending at -1. Player selection probably works by language rather than by exact track, so which of two same-language tracks actually renders still has to be checked on a device.

@@ -435,8 +435,13 @@
         val initialUrl = pickSubtitleUrl(url, qualities)
         attemptedUrls.add(initialUrl)
         val streamUri = initialUrl.uri() ?: return
-        // Per-episode state is reset here: the resume value, the subtitle Uri cache, the subtitle
-        // selection and offset, with the UI set to buffering at 0.
+        // The subtitle choice is read before the copy below replaces the list it points into.
+        val subtitleIndex = matchSubtitleIndex(
+            uiState.value.subtitles.getOrNull(uiState.value.activeSubtitleIndex),
+            subs,
+        )
+        // Per-episode state is reset here: the resume value, the subtitle Uri cache and the
+        // subtitle offset, with the UI set to buffering at 0.
         resumePosition = 0L
         uriCache.clear()
         episodeId = ep.id
@@ -445,7 +450,7 @@
             isBuffering = true,
             positionMs = 0L,
             subtitles = subs,
-            activeSubtitleIndex = -1,
+            activeSubtitleIndex = subtitleIndex,
             subtitleOffsetMs = 0L,
             qualities = qualities,
             activeQualityUrl = initialUrl,
@@ -465,6 +470,10 @@
             player.setMediaItem(mediaSource, 0L)
             player.prepare()
             player.playWhenReady = true
+            // Only a subtitle carried over from the previous episode is applied.
+            if (subtitleIndex >= 0) {
+                selectTextTrack(subtitleIndex)
+            }
         }
     }
 
@@ -859,6 +868,21 @@
             ?: ep.streamLinks.firstOrNull { it.url.isNotBlank() }?.url
     }
 
+    /**
+     * Index of the entry in subtitles that continues the previous choice, or -1 when nothing was
+     * chosen or the language is not offered.
+     */
+    private fun matchSubtitleIndex(previous: SubtitleEntry?, subtitles: List<SubtitleEntry>): Int {
+        if (previous == null) return -1
+        val sameLanguage = subtitles.withIndex().filter {
+            it.value.language.equals(previous.language, ignoreCase = true)
+        }
+        // Among several tracks of one language, the one with the same label wins.
+        val match = sameLanguage.firstOrNull { it.value.label == previous.label }
+            ?: sameLanguage.firstOrNull()
+        return match?.index ?: -1
+    }
+
     private fun toSubtitleEntries(tracks: List<SubtitleTrackDto>): List<SubtitleEntry> {
         return tracks.mapNotNull { track ->
             val url = track.src.ifBlank { track.sourceUrl ?: "" }
